When setting up the AFD15_AfdStampWSS16_Binder binding fails, the constructor swallows the exception and prints only a bare stack trace. Nothing says which target OID or component was involved, whether sibling components were supplied, or that the component may now be unbound. Failures should report that context and how far setup got, still print the trace, and still not throw to the caller.

The constructor does three things inside one try block: it builds the binding through initBinding, creates the QuasariaBinder from the component, a copy of the sibling list and that binding, and then calls performBinding. Any Exception from any of these lands in the same catch, which only calls printStackTrace. The trace gives the exception and the frames, but none of the values the constructor was working with. Because the exception stops there, the caller carries on with an object whose binding may never have been applied, and the only sign is a trace that does not mention the target or the component.

I want one line of context ahead of the trace. It names the binder class, the step under way, the target OID, the class of the component and the number of siblings, and it says that the component may be left unbound. A local string, set just before each of the three steps, is enough to track progress. Splitting the block into three try blocks would repeat the handling and pull apart a sequence in which each step needs the previous one. Rethrowing would be louder, but the holder classes construct this binder directly and today get an object back even after a failure, so an exception escaping here could interrupt whatever they do next.

The OID needs some care. It is a literal inside initBinding, and the Binding is local to the try block, so it is out of reach in the catch and does not exist at all if initBinding itself throws. Holding the OID in a constant that both setTarget and the report use keeps the two from drifting apart. Since initBinding is protected, a subclass could set another target and the report would then name the wrong one; that is probably not done, but it is worth checking.

Take a null sibling list. Under the present lines, new ArrayList throws a NullPointerException and only its trace appears. Under the new ones, the trace is preceded by a line saying that AFD15_AfdStampWSS16_Binder failed while creating the binder for target 1.3.6.1.4.1.6827.100.163.3.12.1.11.16, with siblings shown as null. If performBinding throws with three siblings supplied, the line says "applying the binding" and siblings: 3, and the binder field is still assigned, exactly as now. The report has to cope with a null component or list itself, otherwise it would throw from the catch and hide the first problem. I print the component's class name and not its toString, because that method could be long or could fail too.

A test should capture standard error, pass a null sibling list, and check that the constructor returns normally, that the context line carries the step and the OID, and that the NullPointerException trace follows it. A successful construction should print nothing from this class.

@@ -19,23 +19,45 @@
 
 public class AFD15_AfdStampWSS16_Binder 
 {
+	// Shared by the binding and by the report of a failed construction.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.11.16";
+
 	private QuasariaBinder binder = null;
 
 	public AFD15_AfdStampWSS16_Binder(QuasariaBaseComponent baseComp, List<QuasariaBaseComponent> siblingComps)
 	{
+		// The step under way, so that a failure report can say how far construction got.
+		String step = "building the binding";
 		try
 		{
 			Binding binding = initBinding();
 
+			step = "creating the binder";
 			// The sibling components are copied into a fresh ArrayList before they reach the
 			// binder.
 			binder = new QuasariaBinder(baseComp, new ArrayList<QuasariaBaseComponent>(siblingComps), binding);
+			step = "applying the binding";
 			binder.performBinding();
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			reportFailure(step, baseComp, siblingComps, e);
 		}
+	}
+
+	/**
+	 * Writes a line of context to standard error, followed by the stack trace of the cause. Either
+	 * component argument may be null, since that can be the reason for the failure.
+	 */
+	private void reportFailure(String step, QuasariaBaseComponent baseComp, List<QuasariaBaseComponent> siblingComps, Exception cause)
+	{
+		String component = (baseComp == null) ? "null" : baseComp.getClass().getName();
+		String siblings = (siblingComps == null) ? "null" : String.valueOf(siblingComps.size());
+		System.err.println(getClass().getSimpleName() + " failed while " + step
+			+ " for target " + TARGET_OID
+			+ " (component: " + component + ", siblings: " + siblings + ")"
+			+ "; the component may be left unbound");
+		cause.printStackTrace();
 	}
 	
 	/**
@@ -44,7 +66,7 @@
 	protected Binding initBinding()
 	{
 		Binding bind = new Binding();
-		bind.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.16");
+		bind.setTarget(TARGET_OID);
 		
 		Bindee bindee;
 		Condition condition;
